The scale bar always labels its distance in metres, so at low zoom it shows labels like "5000米" or "2000000米". Those long labels are hard to read at a glance and take up much of a narrow view. Users want a way to have distances of a kilometre or more shown in kilometres ("5公里"), while shorter distances stay in metres. Switching the label must not change the bar length or the chosen step, and should redraw immediately. The label must stay in metres unless this is asked for, so existing screens and tests see the same text.

Today the label text comes straight from mRealTitle with "米" appended, and drawText builds it twice: once for measureText, to centre it over the bar, and once for the actual canvas.drawText call. mRealTitle always holds an entry of the 1-2-5 ladder in metres, from 1 up to 5000000. Every distance is therefore written as a raw metre count. At a zoom where refresh settles on 5000 the label reads "5000米", and at the top of the ladder it reads "5000000米".

The cause is simply that nothing separates the distance from the way it is written. The label and the number refresh relies on are one and the same. refresh calls mTitleArray.indexOf(mRealTitle) to find the next step, so mRealTitle has to stay an integer count of metres that exists in the list. I cannot swap it for kilometres inside refresh without breaking that lookup.

So I keep mRealTitle exactly as it is and add a formatting step only at draw time. A new private helper, getTitleText, returns the label string. When the kilometre option is on and mRealTitle is at least 1000, it returns mRealTitle / 1000 followed by "公里". Otherwise it returns mRealTitle followed by "米", the current text. Every ladder entry from 1000 upward is a whole multiple of 1000, so integer division is exact: 1000 gives 1, 2000 gives 2, 5000000 gives 5000. There are no fractional kilometres to round.

drawText then computes the string once and uses it for both measureText and drawText. This keeps the centring correct. howWidth is (mLineLength - width) / 2, and the left-align fallback applies when width exceeds mLineLength. Both now work on the text that is actually drawn. A shorter kilometre label will usually centre over the bar where the long metre label was pushed to x = 0.

The option itself is a boolean field, mUseKilometre, false by default, with a public setter and a matching getter. The default matters. MapActivity only calls setMapboxMap and refresh, and the test helper labelAfterRefresh compares labels before and after a refresh. Both probably expect metre text, and with the flag off the helper returns exactly mRealTitle + "米", as drawText does today.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate, in the same way setMapboxMap does. The bar length and step do not depend on the unit, so nothing has to wait for the next refresh. Like setMapboxMap, it is meant to be called on the UI thread, where onDraw reads the flag.

I considered the other shapes the code suggests. One is to store labels as strings in mTitleArray next to the integers. That would double the ladder and risk the two lists drifting apart, and indexOf would still need the integers. Another is to always switch to kilometres at 1000. That changes the text existing callers get without them asking. A third is to format inside refresh and cache a string field. That would need the flag read on the posted runnable, and a toggle would not show until the camera moved again. Formatting at draw time avoids all three problems.

Edge cases: with the flag on, 500 stays "500米", since the threshold is mRealTitle >= 1000, not greater than. Exactly 1000 becomes "1公里". setMinTitle caps mMinTitle at 10, so the smallest possible label is never affected. Before the first successful refresh mRealTitle is 1 or whatever setMinTitle set, so the label is in metres either way. mLineLength stays 0 at that point, and the left-align rule places the text at 0, as now.

Two examples. Suppose refresh ends with mRealTitle 5000 and mLineLength 120. Now the label is "5000米" whatever the caller wants. With the flag on it becomes "5公里", measured and centred from that string. With the flag off it remains "5000米". Suppose instead mRealTitle is 200. Both now and afterwards the label is "200米", flag on or off.

Besides the code, comments need attention. The header comment says the chosen label is kept in mRealTitle, which onDraw reads. That is still true, but it should say that mRealTitle stays in metres and only its written form can change. The class Javadoc says the bar is "drawn with a metre label", which becomes false once the option is on, so I reword it. The new field and setter get Javadoc in the file's style, and so does the helper, with its exact-division example.

No other part of refresh, setMinTitle or drawScale has to change. The ladder, the third-of-width loop, the index-20 guard and the warnings are untouched. The HandlerThread lifecycle has nothing to do with the label.

A test should pin down four things. With a fresh view and no call to the setter, the label after refresh still ends in "米" at every zoom. With the flag on and a zoom where mRealTitle reaches 1000 or more, it reads the kilometre form, such as "5公里" for 5000. With the flag on and mRealTitle below 1000, it still reads metres. Toggling the flag leaves mLineLength and mRealTitle unchanged.

@@ -4,6 +4,8 @@
  * to pixels per metre, and picks a round distance from a 1-2-5 ladder so the bar covers at least a
  * third of the view width. The chosen length and label are kept in mLineLength and mRealTitle,
  * which onDraw reads. setMinTitle sets the smallest distance the ladder starts from.
+ * mRealTitle always counts metres; setUseKilometre only changes how onDraw writes it, so labels of
+ * 1000 metres and more can read in kilometres instead.
  */
 package com.midaza.huayitonglib.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * A map scale bar. Its length is worked out on the UI thread, where the map may be read, from the
- * camera target and drawn with a metre label.
+ * camera target and drawn with a distance label, in metres by default or, when chosen, in
+ * kilometres from 1000 metres up.
  */
 public class ScaleView extends View {
     private static final String TAG = ScaleView.class.getSimpleName();
@@ -63,6 +66,11 @@
      * in the warning they log.
      */
     private boolean mIsFirst;
+    /**
+     * When true, labels of 1000 metres and more are drawn in kilometres ("1公里" instead of
+     * "1000米"); labels below 1000 stay in metres. Off by default, so the label stays in metres.
+     */
+    private boolean mUseKilometre = false;
     private HandlerThread mHandlerThread;
     private Handler mThreadHandler;
 
@@ -120,6 +128,26 @@
     public void setMapboxMap(MapboxMap mapboxMap) {
         this.mMapboxMap = mapboxMap;
         invalidate();
+    }
+
+    /**
+     * Chooses whether labels of 1000 metres and more are shown in kilometres. Only the label text
+     * changes; the bar length and the chosen distance stay as they are, so the view redraws at
+     * once without waiting for the next refresh.
+     */
+    public void setUseKilometre(boolean useKilometre) {
+        if (this.mUseKilometre == useKilometre) {
+            return;
+        }
+        this.mUseKilometre = useKilometre;
+        invalidate();
+    }
+
+    /**
+     * Whether labels of 1000 metres and more are shown in kilometres.
+     */
+    public boolean isUseKilometre() {
+        return mUseKilometre;
     }
 
     private void init() {
@@ -245,13 +273,25 @@
         canvas.drawLine(mLineLength, 0.7f * this.getHeight(), mLineLength, 0.925f * this.getHeight(), this.mPaint);
     }
 
+    /**
+     * Text drawn above the bar for mRealTitle. Every entry of mTitleArray from 1000 up is a whole
+     * number of kilometres, so the division is exact: 2000 gives "2公里", 5000000 gives "5000公里".
+     */
+    private String getTitleText() {
+        if (mUseKilometre && mRealTitle >= 1000) {
+            return (mRealTitle / 1000) + "公里";
+        }
+        return this.mRealTitle + "米";
+    }
+
     private void drawText(Canvas canvas) {
         this.mPaint.setStrokeWidth(0);
         // Text size is a quarter of the height, and a baseline at a third of the height minus the
         // negative ascent puts the text top near that third. Example: height 60 gives 15 px text
         // with its top at about 20 px.
         this.mPaint.setTextSize(this.getHeight() / 4);
-        float width = mPaint.measureText(this.mRealTitle + "米");
+        String title = getTitleText();
+        float width = mPaint.measureText(title);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Centres the label over 0 to mLineLength; a label wider than the bar is left-aligned at 0
         // instead.
@@ -259,7 +299,7 @@
         if (width > mLineLength) {
             howWidth = 0;
         }
-        canvas.drawText(this.mRealTitle + "米", howWidth, this.getHeight() / 3 - metrics.ascent, this.mPaint);
+        canvas.drawText(title, howWidth, this.getHeight() / 3 - metrics.ascent, this.mPaint);
     }
 
     @Override
